The remove-object click action picks its behaviour from a bare integer, so call sites read as `RemoveObjectClickAction(this, 1)` and nobody can tell what 1 or 2 means without opening this class. Cancelling the revert popup has no code of its own: it only works because every unrecognised number falls through to it. The two revert-popup branches also each build and send their own analytics event by hand. I want every behaviour to have a public, self-describing name, with cancel as an explicit choice. The popup events should be reported in one place. Existing numeric call sites must keep working unchanged.

Today `invoke` switches on `this.action`. Code 0 refreshes the editor state, code 1 resets the overlay, and code 2 runs a compare-and-set loop that writes a copy of the current model to `suggestionsFlow`. Code 3 reports `POPUP_REVERT_CLICK_REVERT` and launches `ResetEditCoroutine` in the view model's scope. Every other value reports `POPUP_REVERT_CLICK_CANCEL`. The only record of which number means what is the header comment. In the activity the class is built with literal 0, 1 and 2, once for the brush-change callback and twice as actions for top views. Those lines say nothing about their intent.

The cancel path is the weakest spot. It has no number. Anyone who wants a cancel action has to pick some value other than 0 through 3 and rely on the fall-through. The name of the thing they are asking for appears nowhere in the code.

The two revert-popup branches are near copies of each other. Each reads `getCurrentImageId()` and allocates a throwaway `new Bundle()` whose result is dropped. Each then allocates the real bundle, puts the id under `"session_id"`, and calls `Analytics.getInstance().a.zzy(...)` with a different event name. If the event layout has to change, both copies have to change the same way.

My plan is to give the class public static final int constants for the five behaviours. `EDITOR_STATE_REFRESH` is 0, `OVERLAY_RESET` is 1, `SUGGESTIONS_COMMIT` is 2, `REVERT_CONFIRM` is 3, and `REVERT_CANCEL` is 4, a new explicit value. The switch labels then use these names. The values match the current numbers, so the literal 0, 1 and 2 in the activity still compile and do exactly what they do now. Callers can move to the names when they like. Because the constants are compile-time `static final int`s, they are legal `case` labels.

I also considered replacing the int with an enum. That would change the constructor signature, break every numeric call site, and add a new type for what is just a dispatch code. Constants fit the class's existing shape. I also considered making unknown codes throw. That would change today's behaviour: some other caller probably relies on the fall-through to reach cancel. So `default` stays and now sits next to `case REVERT_CANCEL:`. Any value outside 0 to 3, including 4, still reports a cancel click.

For the analytics duplication, I'll add a private static helper that takes the activity and an event name. It builds one bundle, puts `getCurrentImageId()` under the session key, and sends it through the same `zzy` call. The key and the two event names become private constants, and their string values stay byte for byte the same. Nothing a server relies on changes: same event names, same key, and a null image id is still stored as given. The stray `new Bundle()` allocations disappear. They had no observable effect. In the revert branch, the event is still sent before `getViewModel()` and before the coroutine launch, so the order is unchanged.

Two examples. First, `new RemoveObjectClickAction(activity, 3).invoke()` with image id "abc". Today it sends `POPUP_REVERT_CLICK_REVERT` with session_id "abc", then launches `ResetEditCoroutine` via `CoroutineLauncher.launch(..., 3)`, and returns `Unit`. Afterwards it matches `case REVERT_CONFIRM`, sends the identical event through the helper, launches the same coroutine, and returns `Unit`. Second, `new RemoveObjectClickAction(activity, 4)` with a null id. Today it reaches `default` and sends `POPUP_REVERT_CLICK_CANCEL` with a null session_id. Afterwards it matches `case REVERT_CANCEL`, shares the `default` body, and sends the same event with the same null value. A code such as 7 also still lands in that body.

The header comment currently says "Any other code only reports a cancel click". I'll rewrite it so it describes the named codes and says the fall-through to cancel is kept. The comments about `session_id` and about null ids move to the helper, since that is where the behaviour now lives. The comments on the compare-and-set loop and on the view-model scope stay as they are, because that code does not change. The dead `DEFAULT_FLAG` reads in each branch remain. They read a static on the activity, and I am not going to reason about their removal here.

A test should check that each constant has its historical value: 0, 1, 2, 3 and 4. It should check that codes 3 and 4, and some out-of-range value, send exactly the event names and the `session_id` key they send today, including with a null image id. It should also check that the confirm path still launches the reset job after the event is reported. It would also be worth asserting that constructing with the named constants and with the raw numbers gives identical behaviour, since the activity still passes raw numbers.

@@ -1,8 +1,11 @@
 /*
  * No-argument action for the remove-object screen; an integer code fixed at construction picks its
- * behavior. Code 0 refreshes editor state and code 1 resets the overlay. Code 2 writes a copy of
- * the current model back to the suggestions flow. Code 3 reports a revert click and launches
- * ResetEditCoroutine. Any other code only reports a cancel click. Every branch returns Unit.
+ * behavior. The codes are published as constants on this class: EDITOR_STATE_REFRESH (0) refreshes
+ * editor state and OVERLAY_RESET (1) resets the overlay. SUGGESTIONS_COMMIT (2) writes a copy of
+ * the current model back to the suggestions flow. REVERT_CONFIRM (3) reports a revert click and
+ * launches ResetEditCoroutine. REVERT_CANCEL (4) only reports a cancel click; any unknown code is
+ * treated the same way, as before. Both revert popup events are reported through one helper.
+ * Every branch returns Unit.
  */
 package app.removeobj.action;
 
@@ -23,6 +26,21 @@
 import ixvelio.app.remove.screen.removeobj.RemoveObjectActivity;
 
 public final class RemoveObjectClickAction implements Action {
+    /** Refreshes the editor state, e.g. after the brush changes. */
+    public static final int EDITOR_STATE_REFRESH = 0;
+    /** Resets the overlay state held by the view model. */
+    public static final int OVERLAY_RESET = 1;
+    /** Writes a copy of the current model back to the suggestions flow. */
+    public static final int SUGGESTIONS_COMMIT = 2;
+    /** Confirms the revert popup: reports the click and resets the edit. */
+    public static final int REVERT_CONFIRM = 3;
+    /** Cancels the revert popup: only reports the click. */
+    public static final int REVERT_CANCEL = 4;
+
+    private static final String SESSION_ID_KEY = "session_id";
+    private static final String EVENT_REVERT_CONFIRM = "POPUP_REVERT_CLICK_REVERT";
+    private static final String EVENT_REVERT_CANCEL = "POPUP_REVERT_CLICK_CANCEL";
+
     public final int action;
     public final RemoveObjectActivity activity;
 
@@ -36,15 +54,15 @@
         Unit unit = Unit.INSTANCE;
         RemoveObjectActivity removeObjectActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case EDITOR_STATE_REFRESH:
                 int i = RemoveObjectActivity.DEFAULT_FLAG;
                 removeObjectActivity.updateEditorState();
                 return unit;
-            case 1:
+            case OVERLAY_RESET:
                 int i2 = RemoveObjectActivity.DEFAULT_FLAG;
                 removeObjectActivity.getViewModel().resetOverlayState();
                 return unit;
-            case 2:
+            case SUGGESTIONS_COMMIT:
                 int i3 = RemoveObjectActivity.DEFAULT_FLAG;
                 MutableStateFlow mutableStateFlow = removeObjectActivity.getViewModel().suggestionsFlow;
                 Object value;
@@ -57,31 +75,32 @@
                     removeObjectUiModel = (RemoveObjectUiModel) value;
                 } while (!mutableStateFlow.compareAndSet(value, RemoveObjectUiModel.copy(removeObjectUiModel, null, null, false, false, false, false, false, false, 1015)));
                 return unit;
-            case 3:
+            case REVERT_CONFIRM:
                 int i4 = RemoveObjectActivity.DEFAULT_FLAG;
                 RemoveObjectActivity removeObjectActivity2 = this.activity;
-                String currentImageId = removeObjectActivity2.getCurrentImageId();
-                new Bundle();
-                Bundle bundle = new Bundle();
-                // The event carries the current image id under session_id. A null id is stored as
-                // given.
-                bundle.putString("session_id", currentImageId);
-                Analytics.getInstance().a.zzy("POPUP_REVERT_CLICK_REVERT", bundle);
+                reportRevertPopupClick(removeObjectActivity2, EVENT_REVERT_CONFIRM);
                 RemoveObjectViewModel viewModel = removeObjectActivity2.getViewModel();
                 viewModel.getClass();
                 // The reset job runs in the view model's own scope, so it is cancelled when that
                 // view model is cleared, not when the activity goes away.
                 CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ResetEditCoroutine(viewModel, null), 3);
                 return unit;
+            case REVERT_CANCEL:
             default:
+                // Unknown codes keep reporting a cancel click, as they always have.
                 int i5 = RemoveObjectActivity.DEFAULT_FLAG;
-                RemoveObjectActivity removeObjectActivity3 = this.activity;
-                String currentImageId2 = removeObjectActivity3.getCurrentImageId();
-                new Bundle();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("session_id", currentImageId2);
-                Analytics.getInstance().a.zzy("POPUP_REVERT_CLICK_CANCEL", bundle2);
+                reportRevertPopupClick(this.activity, EVENT_REVERT_CANCEL);
                 return unit;
         }
     }
+
+    /**
+     * Reports a click in the revert popup. The event carries the current image id under
+     * session_id. A null id is stored as given.
+     */
+    private static void reportRevertPopupClick(RemoveObjectActivity activity, String eventName) {
+        Bundle bundle = new Bundle();
+        bundle.putString(SESSION_ID_KEY, activity.getCurrentImageId());
+        Analytics.getInstance().a.zzy(eventName, bundle);
+    }
 }
